The classList factory accepts any prefix and suffix, including combinations that can never produce sensible results. A prefix written in class-path style with a leading slash, such as "/META-INF/foo/", never matches the relative resource names the scan uses, so the extractor silently reports nothing. A suffix containing a slash makes a directory name the referencing side instead of the file name, which breaks the documented contract. Such extractors should be refused as soon as they are created, with a clear message, so misconfiguration is not hidden behind an empty result.

Today classList passes its two arguments straight to the ClassList constructor. The only specification of how they are used is the comment in the method body: a name is accepted if it starts with the prefix and ends with the suffix, and the part between them is non-empty, contains no '/', and is reported as the referencing side. The sibling factories spell out what that part is meant to be. For services() it is "the whole file name", for sisuIndex() it is "its file name", and for springImports() it is the file name without ".imports". The extractor is designed to report the name of the file that lists the classes.

Two kinds of arguments break this without any warning. The first is a prefix with a leading '/'. Resource names inside a scanned artifact are relative. The built-in classList factories use "META-INF/..." without a slash, and the tests pass names such as "META-INF/services/x.Y". A caller used to Class.getResource style paths might write classList("/META-INF/services/", ""). Then accepts("META-INF/services/x.Y") is false because the name does not start with "/META-INF/services/". The same is probably true of every name the scan produces. The extractor is valid Java, but it finds nothing, and the only sign is an empty result.

The second is a suffix that contains '/'. Take classList("META-INF/", "/list.txt") and the name "META-INF/plugins/list.txt". It starts with the prefix, ends with the suffix, and the middle "plugins" is non-empty and has no '/'. By the rule in the comment it is accepted, and the dependencies are reported as "plugins -> each listed class". The referencing side is a directory segment, not the file name the other factories promise.

I could make the rule more lenient, for example by stripping a leading slash from the prefix or ignoring everything before the last '/'. But that changes matching in Declarations, which belongs to another file. It would also guess at intent: a suffix with a slash might be a typo or a wish for a different contract. Refusing both cases with an IllegalArgumentException in classList is the smallest change and keeps the ClassList rule as it is. It turns a silent empty result into an error at the call that caused it. A prefix without a trailing slash stays allowed on purpose. "META-INF/services/javax." is a meaningful prefix that only takes services in the javax namespace, and the middle part still cannot contain '/'. An empty prefix is allowed too, since it simply restricts matches to root-level files.

Callers will notice one thing: classList now throws IllegalArgumentException for these two argument shapes. The messages are "prefix must be relative to the artifact root: " and "suffix must not contain '/': ", each followed by the offending value. The built-in factories use "META-INF/services/" with "", "META-INF/spring/" with ".imports", and "META-INF/sisu/" with "". All of them pass both checks, so services(), springImports(), sisuIndex() and all() behave exactly as before. The tests call classList only through those factories, so they are unaffected. A null argument now fails with a NullPointerException inside classList instead of wherever ClassList would have failed. That is not a case callers can rely on today.

The documentation has to state the contract the checks enforce. The classList javadoc gets a sentence on both restrictions and a @throws clause. The accepts javadoc says what a resource name looks like: relative to the artifact root, with '/' separators and no leading '/'. That is what makes a leading-slash prefix meaningless in the first place.

The checks use startsWith and indexOf, both available on any Java version the library targets. They sit as static code in the interface method, so no private interface method is needed.

A test should pin down four things. classList("/META-INF/services/", "") throws IllegalArgumentException. classList("META-INF/", "/list.txt") throws as well. classList("META-INF/services/javax.", "") is still accepted and matches "META-INF/services/javax.cache.spi.CachingProvider". And all() still builds without throwing, with each name accepted by exactly one extractor as the existing check expects.

@@ -19,7 +19,9 @@
 public interface DeclaredDependencies {
 
 	/**
-	 * @param pResourceName the name of a resource inside a scanned artifact
+	 * @param pResourceName the name of a resource inside a scanned artifact, relative to the
+	 *                      artifact root, using '/' as separator and without a leading '/'
+	 *                      (e.g. {@code META-INF/services/x.Y})
 	 * @return true if this extractor handles the resource
 	 */
 	boolean accepts(String pResourceName);
@@ -40,10 +42,24 @@
 	 * {@code META-INF/sisu/javax.inject.Named},
 	 * {@code META-INF/spring/*.imports}).
 	 *
+	 * <p>The prefix is matched against relative resource names and therefore must not start
+	 * with '/'. The referencing side is the file name, so the suffix must not contain '/'.
+	 *
 	 * @param pPrefix the resource name prefix that triggers this extractor
 	 * @param pSuffix the resource name suffix that triggers this extractor
+	 * @throws IllegalArgumentException if the prefix starts with '/' or the suffix contains '/'
 	 */
 	static DeclaredDependencies classList(final String pPrefix, final String pSuffix) {
+		// Resource names are relative to the artifact root, so a prefix with a leading '/' would
+		// never match anything and the extractor would silently report nothing.
+		if (pPrefix.startsWith("/")) {
+			throw new IllegalArgumentException("prefix must be relative to the artifact root: " + pPrefix);
+		}
+		// The referencing side is the file name, which cannot contain '/'. A suffix with a '/' would
+		// turn the part between prefix and suffix into a directory name and report that instead.
+		if (pSuffix.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("suffix must not contain '/': " + pSuffix);
+		}
 		// A name is accepted only if it starts with the prefix and ends with the suffix. The part
 		// between them must be non-empty and contain no '/'. That part is reported as the
 		// referencing side.
